The hint search tests claim to cover every direction forwards and backwards, but the diagonals are only ever checked in word order. Nothing checks that a word stays inside the board either. A search that runs on from the end of one row into the next, or from the bottom edge back to the top, would still pass every case. We want the reversed diagonals pinned, including the order their cells come back in. We also want cases showing that words which exist only by crossing an edge are not found, so the hint never highlights cells that are not in a line.

The hint test builds a five by five Nivel from a row-by-row string and checks Hint.buscar on SOL, LOS, SAR, PEZ, MAR and PAR, plus LUZ as a miss. Its comment promises rows, columns and both diagonals, forward and backward. The backward half is only exercised on a row (LOS) and a column (MAR). Both diagonals, SAR falling and PAR rising, are checked only in their own reading order, so a search that handled reversed words on straight lines but not on diagonals would pass.

The comment also states a rule about cell order. Reversed matches come back in the cells' forward order: LOS gives the same cells as SOL, and MAR gives (1,4), (2,4), (3,4) rather than starting at M. PAR starts at (4,0), so the rising diagonal's forward order goes up and to the right from the bottom. From that rule, RAS should return (0,0), (1,1), (2,2), the same list as SAR. RAP should return (4,0), (3,1), (2,2), the same list as PAR. I assert exactly those lists, not a looser check that ignores order, because order is what the hint highlights and the existing cases already pin it for lines. The other R on the board, at (1,4), has no A then S or A then P along any line, so neither word is ambiguous.

The bigger gap is edges. The board is stored as one string read row by row, which invites a search over flat positions. On this grid that search finds words that are not in any line. Row 3 ends in M at (3,4) and row 4 begins P, E, Z, so MPEZ, and ZEPM backwards, appear contiguous in the string. No P touches the M, so MPEZ is not on the board at all. Today buscar on MPEZ is not tested. Under the new case it must give an empty list.

A second row case is a word longer than a row. SOLXX fills row 0 exactly, and I assert its five cells, (0,0) through (0,4). That shows the search reaches the last column; without it, an empty result for the next word could come from a search that simply stops short of the edge. SOLXXX would need a sixth cell, and a flat search gets one by carrying on to the X at (1,0). S occurs only at (0,0), so SOLXXX cannot be found legitimately and must come back empty.

The diagonal version of the same mistake is a step of six in the flat string. The R at (1,4) sits at flat index 9. Adding six lands on the X at (3,0), index 15, and adding six again lands on the E at (4,1), index 21. I checked that RXE, forwards or backwards, lies on no real line. E only touches X, A, P and Z, and the two X's next to it have no R beyond them in the same direction. So RXE should also give an empty list.

Flat indexing is not the only way to get edges wrong; a search that wraps coordinates modulo the size has the same effect. Column 4 reads X, R, A, M, X from the top. Going down from M at (3,4) through (4,4) and back in at (0,4) and (1,4) spells MXXR. M's real neighbours never lead on to X, X, R, so MXXR must be empty too. I put all of these in their own test, laAyudaNoSigueLaPalabraMasAllaDelBorde, separate from the direction test, so a failure says which rule broke.

Both tests need the same board. I move the Nivel construction and the setTablero string into one private helper and use it in both places, so the letters cannot drift apart. The grid drawing already sits above the hint test, and the helper's comment points back to it. The helper's string is character for character the one the test uses now, and the 5, 1 and "" passed to Nivel stay as they are.

Finally, the class comment says Hint.buscar finds a word and returns its cells. I extend it to say the search covers all eight directions and never carries a word off one edge and on from the other, since the file now checks that. No existing assertion changes or loosens. LUZ still checks that a miss is an empty list rather than null, which the new empty cases rely on as well.

@@ -2,8 +2,9 @@
  * Checks game rules through their results: the running total and combo count Puntaje reports after
  * hits, errors and hints; the word codes Transformaciones applies to Palabra objects, which change
  * the shown text in place and may mark a word as rotated; and Hint.buscar, which finds a word on a
- * Nivel board and returns its cells. The tests share no state, because each one builds its own
- * objects.
+ * Nivel board in any of the eight directions, returns its cells and never carries a word off one
+ * edge of the board and on from the other. The tests share no state, because each one builds its
+ * own objects.
  */
 package com.telterex.lettersoup;
 
@@ -163,22 +164,49 @@
      */
     @Test
     public void laAyudaEncuentraLaPalabraEnCadaDireccionYDevuelveSusCeldas() {
-        Nivel nivel = new Nivel(5, 1, "");
-        // The board is given row by row as 25 comma-separated letters, matching the grid drawn
-        // above.
-        nivel.setTablero("S,O,L,X,X,X,A,X,X,R,X,X,R,X,A,X,A,X,X,M,P,E,Z,X,X,");
+        Nivel nivel = tableroDePrueba();
         // The cases cover rows, columns and both diagonals, forward and backward. Reversed matches
-        // come back in the cells' forward order: LOS gives the same cells as SOL, and MAR, read
-        // upward, gives (1,4), (2,4), (3,4). PAR, on the rising diagonal, keeps its word order
-        // from (4,0).
+        // come back in the cells' forward order: LOS gives the same cells as SOL, RAS the same as
+        // SAR, and MAR, read upward, gives (1,4), (2,4), (3,4). PAR, on the rising diagonal, keeps
+        // its word order from (4,0), and RAP, its reverse, comes back in that same order.
         assertCeldas(Hint.buscar(nivel, "SOL"), 0, 0, 0, 1, 0, 2);
         assertCeldas(Hint.buscar(nivel, "LOS"), 0, 0, 0, 1, 0, 2);
         assertCeldas(Hint.buscar(nivel, "SAR"), 0, 0, 1, 1, 2, 2);
+        assertCeldas(Hint.buscar(nivel, "RAS"), 0, 0, 1, 1, 2, 2);
         assertCeldas(Hint.buscar(nivel, "PEZ"), 4, 0, 4, 1, 4, 2);
         assertCeldas(Hint.buscar(nivel, "MAR"), 1, 4, 2, 4, 3, 4);
         assertCeldas(Hint.buscar(nivel, "PAR"), 4, 0, 3, 1, 2, 2);
+        assertCeldas(Hint.buscar(nivel, "RAP"), 4, 0, 3, 1, 2, 2);
         // A word that is not on the board gives an empty list, not null.
         assertTrue(Hint.buscar(nivel, "LUZ").isEmpty());
+    }
+
+    @Test
+    public void laAyudaNoSigueLaPalabraMasAllaDelBorde() {
+        Nivel nivel = tableroDePrueba();
+        // Read row by row, the letters run on without a break: row 3 ends in M and row 4 starts
+        // with P, E, Z. No P touches the M, so neither MPEZ nor its reverse is a line on the board.
+        assertTrue(Hint.buscar(nivel, "MPEZ").isEmpty());
+        assertTrue(Hint.buscar(nivel, "ZEPM").isEmpty());
+        // SOLXX fills row 0 exactly, but SOLXXX needs a sixth cell and only gets one by going on
+        // to the start of row 1.
+        assertCeldas(Hint.buscar(nivel, "SOLXX"), 0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+        assertTrue(Hint.buscar(nivel, "SOLXXX").isEmpty());
+        // The R at (1,4), the X at (3,0) and the E at (4,1) sit six places apart in the row-by-row
+        // letters, the step of a falling diagonal, but (1,4) has nothing below and to its right.
+        assertTrue(Hint.buscar(nivel, "RXE").isEmpty());
+        // Going down column 4 from M past the bottom and back in at the top would spell MXXR.
+        assertTrue(Hint.buscar(nivel, "MXXR").isEmpty());
+    }
+
+    /**
+     * Builds the board drawn above the hint tests. Its letters are given row by row as 25
+     * comma-separated values, matching the grid.
+     */
+    private static Nivel tableroDePrueba() {
+        Nivel nivel = new Nivel(5, 1, "");
+        nivel.setTablero("S,O,L,X,X,X,A,X,X,R,X,X,R,X,A,X,A,X,X,M,P,E,Z,X,X,");
+        return nivel;
     }
 
     private static void assertCeldas(List<Posicion> posiciones, int... celdas) {
